The zigzag course is always exactly five passes long. The pass count sits in the loop bound, and the closing point is hard-wired to index 74. Anyone who wants a shorter or longer zigzag has to copy the whole class, and changing the loop bound alone would silently misplace the closing point.

Please let the number of passes be chosen when the layout is created. Creating it without arguments must still produce today's 75-point course. A count that would overflow the point arrays, or that is below one, should be rejected when the layout is constructed.

The layout fills `xs` and `ys` in three parts. It places two fixed start points, then runs a loop of `k < 5` passes of eight points each. After every pass where `k%3==1` it adds a 16-point extra section, and it finishes with one closing point. The running offsets `accX` and `count` carry the geometry and the index shift from one pass to the next. The loop body is therefore already general in `k`: nothing inside it depends on there being exactly five passes. Only two things pin the length. One is the literal 5 in the loop bound. The other is the closing step, which writes `xs[74] = xs[73] + 2f` and `ys[74] = ys[73]`.

Because of that second line, the pass count cannot just be turned into a variable. With four passes, the last filled index would be 2 + 32 + 16 − 1 = 49. The closing step would still read `xs[73]`, which is zero from the fresh array, and write `xs[74] = 2`. The real end of the course at index 49 would get no closing point, and a stray point would sit near the origin. So the closing index has to be derived from the passes actually run.

Everything needed for that derivation already exists. After the loop, `count` holds the number of extra sections placed. The next free slot is therefore 2 + passCount × 8 + count × 16, the same expression the loop uses for the start of pass k with `p = count * 16`. For the default of five passes this is 2 + 40 + 32 = 74. That matches today's hard-coded index exactly, so the default course comes out bit for bit unchanged. The closing step then reads `last - 1` instead of 73.

The count itself has to come from somewhere. The class is only ever built with `new ZigzagTrackLayout()`, followed by `initialize()` or by being added to a terrain list. A constructor argument is the natural place for it. I keep a no-arg constructor that delegates with a default of five, so those uses still compile and get the same 75 points. The count is stored in a final field, and the loop runs `k < passCount`.

I considered passing the count to `initialize()` instead. But `initialize()` is an override of the base `Terrain` method and is presumably called without arguments by whatever drives terrains. Changing its signature would break the override. A setter was the other option, but it would leave a window where the layout is half-configured. The final field avoids both problems.

Capacity is the next concern. The arrays are allocated at 201 entries, and that size is kept because the base class or its users may rely on it. I give it a named constant so the check and the allocation share one number. The number of points a given pass count uses is 2 start points + 8 per pass + 16 per extra section + 1 closing point. Extra sections occur at k = 1, 4, 7, … below the count, which is (passes + 1) / 3 of them in integer division. Checking that formula: one pass gives 0 extras, two give 1, four give 1, and five give 2, which matches the loop's `k%3==1` test in each case.

Applying the formula, five passes need 3 + 40 + 32 = 75 points, matching the header comment. Fourteen passes need 3 + 112 + 80 = 195, which fits in 201. Fifteen passes need 3 + 120 + 80 = 203, which does not fit, so fourteen is the largest legal count. Without a guard, a count of 15 would throw an ArrayIndexOutOfBoundsException somewhere inside `initialize()`. The failure would point at geometry code rather than at the bad argument. I validate in the constructor instead and throw an IllegalArgumentException that names the allowed range and the value given.

The lower bound also needs a decision. Zero passes would technically work: the loop would not run, `last` would be 2, and the closing point would extend the start segment. That is just a flat three-point strip, not a zigzag, so I require at least one pass. Negative values are excluded by the same check. The formula helper stays private and is used only by the validation. The literal 14 in the message is consistent with the helper, because `pointsFor(14)` fits and `pointsFor(15)` does not.

One example with a shorter course: two passes. Pass k = 0 fills 2..9. Pass k = 1 fills 10..17, and its extra section fills 18..33 and bumps `count` to 1. After the loop, `last` = 2 + 16 + 16 = 34, so `xs[34] = xs[33] + 2` and `ys[34] = ys[33]`. The formula predicts 35 points, indices 0..34, and these agree. Under the present code this course cannot be requested at all. Merely editing the loop bound would close it at index 74 instead of 34.

A longer example: six passes. The first five behave exactly as today and fill up to 73. Pass k = 5 then runs with p = 32, starting at 2 + 40 + 32 = 74 and filling 74..81. Its x values come from `inc * 5 + constant + accX`, continuing the running offset. Since 5 % 3 is 2, no extra section follows. `last` is 2 + 48 + 32 = 82, and the formula gives 83 points.

Several comments become wrong and must be corrected. The header claims 75 points and five passes unconditionally. It should say the pass count is configurable and that five passes give 75 points. The comment above the loop lists index ranges that only hold for the default, so it should say so and note that further passes continue the pattern. The comment inside the extra-section block says it runs at k = 1 and k = 4; that becomes "k = 1, 4, 7, …, as far as the pass count reaches". The closing comment says point 73, which again is only the default. The comments about `accX` and `accY` describe per-pass behaviour and stay correct.

I also add a getter for the pass count, so code holding a layout can find out how long a course it built without recomputing. `getSegmentCount()` keeps returning 32. Its relation to the pass count is not evident from this class, and changing it is outside what is asked.

Tests should pin a few things down. The no-arg constructor must produce exactly the same 75 xs/ys values as today. Explicit counts of 1, 2 and 14 must initialize without exceptions, and in each case the closing point must sit at 2 + 8n + 16·((n+1)/3) with x equal to the previous point's x plus 2 and an equal y. Counts of 0 and 15 must be rejected by the constructor with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Places 75 points for a zigzag course: two start points, five eight-point passes, two extra
- * 16-point sections and a closing point. Main passes compute x as 14 × k plus a constant plus
+ * Places points for a zigzag course: two start points, a configurable number of eight-point
+ * passes (five by default, which gives 75 points), an extra 16-point section after every pass k
+ * with k % 3 == 1 and a closing point. Main passes compute x as 14 × k plus a constant plus
  * accX, a running offset shared by all passes, rather than chaining off the previous point. Each
  * extra section therefore feeds its width back into accX, and p = count × 16 moves later indices
  * past it.
@@ -10,12 +11,54 @@
 import com.dorrevo.racingpenguin.Terrain;
 
 public class ZigzagTrackLayout extends Terrain {
+	/** Number of eight-point passes used when no count is given. */
+	public static final int DEFAULT_PASS_COUNT = 5;
+	
+	/** Size of the point arrays; every course must fit inside it. */
+	private static final int CAPACITY = 201;
+	
+	private final int passCount;
+	
+	/**
+	 * Creates the default course of five passes and 75 points.
+	 */
+	public ZigzagTrackLayout()
+	{
+		this(DEFAULT_PASS_COUNT);
+	}
+	
+	/**
+	 * Creates a course with the given number of eight-point passes. Every pass k with
+	 * k % 3 == 1 is followed by an extra 16-point section, so the course uses
+	 * 3 + 8 × passCount + 16 × ((passCount + 1) / 3) points.
+	 * 
+	 * @param passCount number of passes, from 1 to 14 so that all points fit
+	 * @throws IllegalArgumentException if the count is below one or the points would not fit
+	 */
+	public ZigzagTrackLayout(int passCount)
+	{
+		if (passCount < 1 || pointsFor(passCount) > CAPACITY)
+		{
+			throw new IllegalArgumentException("passCount must be between 1 and 14: " + passCount);
+		}
+		this.passCount = passCount;
+	}
+	
+	/**
+	 * Returns the number of points a course with the given number of passes uses: two start
+	 * points, eight per pass, sixteen per extra section and the closing point.
+	 */
+	private static int pointsFor(int passes)
+	{
+		return 2 + passes * 8 + ((passes + 1) / 3) * 16 + 1;
+	}
+	
 	@Override
 	public void initialize()
 	{
-		xs = new float[201];
-		ys = new float[201];
-		weights = new float[201];
+		xs = new float[CAPACITY];
+		ys = new float[CAPACITY];
+		weights = new float[CAPACITY];
 		
 		xs[0] = 0f;
 		xs[1] = 5f / 3f;
@@ -28,9 +71,10 @@
 		float inc = 14f;
 		int count = 0;
 		
-		// k = 0 fills 2..9, k = 1 fills 10..17 plus 18..33, k = 2 and 3 fill 34..49, and k = 4
-		// fills 50..57 plus 58..73.
-		for (int k = 0; k < 5; k++)
+		// With the default five passes, k = 0 fills 2..9, k = 1 fills 10..17 plus 18..33, k = 2
+		// and 3 fill 34..49, and k = 4 fills 50..57 plus 58..73. Further passes continue the
+		// same pattern from where the previous one ended.
+		for (int k = 0; k < passCount; k++)
 		{
 			int p = count * 16;
 			
@@ -70,8 +114,8 @@
 			// Every third pass appends an extra 16-point section and shifts the following ones.
 			if (k%3==1)
 			{
-				// Runs at k = 1 and k = 4. The section chains off point b+7, spans 47/3 across and
-				// ends 2 higher.
+				// Runs at k = 1, 4, 7, ... as far as the pass count reaches. The section chains off
+				// point b+7, spans 47/3 across and ends 2 higher.
 				int j = 8;
 				
 				xs[2+k*8+0+j+p] = xs[2+k*8+j-1+p] + 4f/3f;
@@ -123,9 +167,11 @@
 			
 		}
 		
-		// Ends with a level run of 2 past point 73.
-		xs[74] = xs[73] + 2f;
-		ys[74] = ys[73];
+		// Ends with a level run of 2 past the last placed point, which is point 73 with the
+		// default five passes.
+		int last = 2 + passCount * 8 + count * 16;
+		xs[last] = xs[last - 1] + 2f;
+		ys[last] = ys[last - 1];
 		
 		
 	}
@@ -134,5 +180,13 @@
 	public int getSegmentCount() {
 		return 32;
 	}
+	
+	/**
+	 * Returns the number of eight-point passes this course was created with.
+	 */
+	public int getPassCount()
+	{
+		return passCount;
+	}
 
 }
